A story image page responds to touches even when its parent fragment cannot play a video. The tap then does nothing, yet the image still takes the touch and presents itself to accessibility services as something that can be activated. The image should be clickable only when a tap has an effect. Where the parent does play the story's video, a tap must start it as it does today.

At present onCreateView calls setOnClickListener on the image unconditionally, and the check for OnVideoPlayListener runs only inside onClick. On Android, setOnClickListener also makes the view clickable. An ImageView is not clickable by default, so this call is what makes the image consume the touch sequence and report a click action to accessibility services. When the parent is not an OnVideoPlayListener, the instanceof test fails after the image has already taken the touch, and the tap is lost.

Two hosts show the difference. If the parent is NewsStoriesFragment, which implements OnVideoPlayListener, a tap calls onVideoClick under the present lines and will still do so under the new ones. If the fragment is hosted directly by an activity, getParentFragment returns null. Today the image is clickable all the same, and the tap ends in a failed instanceof check. With the new lines no click listener is set, so this method no longer makes the image clickable, and the touch is left to the views that contain it. Inside a pager, the pager itself will probably consume that touch, so there the more noticeable gain is that a screen reader stops offering an action that does nothing.

The cure is to decide at view creation whether there is anybody to receive the tap. The parent is already known at that point, because the fragment is attached before onCreateView runs. I prefer this to calling setClickable(false) after setting the listener, which would leave a listener that serves no purpose. I also do not extend the search to the activity or to more distant ancestors. That would give taps to hosts that receive none today, which is a new feature and not part of this fault.

The check is now needed in two places, so I put it in a small private method, findVideoPlayListener, which returns the parent as an OnVideoPlayListener or null. I could fetch the listener once and let onClick capture it, but a view posts its click, so onClick can run after the fragment has been detached. The present code looks the parent up at click time and ignores such a late tap, whereas a captured reference would call onVideoClick on a host that is no longer the parent. Therefore onClick asks findVideoPlayListener again and does nothing when it returns null. The comment about a fragment hosted directly by an activity describes a tap that reaches onClick, which no longer happens in that case, so its content moves to the new method's description.

A test should host the fragment under a parent that implements OnVideoPlayListener and check that performClick on the returned view calls onVideoClick once. It should then host the fragment in a plain activity, and under a parent fragment without the interface, and check that hasOnClickListeners returns false in both cases. Whether GlideImageView makes itself clickable on its own still has to be checked, because the touch would be left to the containing views only if it does not.

@@ -59,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the parent fragment as the receiver of taps, or null when the parent does not
+     * implement OnVideoPlayListener or when the fragment is hosted directly by an activity.
+     */
+    private OnVideoPlayListener findVideoPlayListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVideoPlayListener) {
+            return (OnVideoPlayListener) parent;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GlideImageView imageView = new GlideImageView(inflater.getContext());
@@ -75,16 +87,21 @@
             url = Utils.getNewsPhotoImageUrl(density, getArguments().getString(ARG_IMAGE_ID), getResources().getDisplayMetrics().widthPixels);
         }
         imageView.loadDetailUrlNews(url);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the fragment is hosted directly by an activity, getParentFragment is null,
-                // the instanceof check fails, and the tap is ignored.
-                if (getParentFragment() instanceof OnVideoPlayListener) {
-                    ((OnVideoPlayListener) getParentFragment()).onVideoClick();
+        // setOnClickListener makes the view clickable, so it is called only when the parent takes
+        // taps. Otherwise the image would consume touches without any effect.
+        if (findVideoPlayListener() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again, because a click is posted and can run after the fragment
+                    // has been detached, when getParentFragment is null.
+                    OnVideoPlayListener listener = findVideoPlayListener();
+                    if (listener != null) {
+                        listener.onVideoClick();
+                    }
                 }
-            }
-        });
+            });
+        }
         return imageView;
     }
 }
